The meeting list can only be loaded by giving an explicit page number and page size. Nothing keeps track of which page arrived last or whether that page was the end, so a screen that scrolls has to count pages itself, and gets it wrong easily after a failed or overlapping load. Let a screen simply ask for the following page at the same size, and find out whether more may exist. Such a request should do nothing while a load is pending or once the end is reached, and after a failure it should ask for the same page again. Explicit page loads must behave as they do today.

Today getMeetingList takes a page number and a page size, sends them, and hands the result to the view. After that both numbers are gone. The fields hold the subscriptions, the context and the view, and nothing about paging, so whoever drives the list has to keep its own page counter and guess from the size of the list whether to go on.

That counter is awkward to keep outside. The view's callback carries a success flag and a list but no page number, so a screen with two loads in flight cannot tell which answer it holds. If it raises its counter when it sends the request, a failed load makes it skip a page. If it raises it on success, a scroll that fires twice asks for the same page twice. The presenter knows the page number, the size and the outcome together, so the position belongs here.

I want two small public methods beside the existing one. getNextMeetingList asks for the page after the last one that arrived, at the same size, and returns whether it started a load. hasMorePages tells a screen whether a further page may exist. Because the first returns false both when a load is pending and at the end of the list, the second is what lets a screen choose between a spinner and an end marker.

The end has to be inferred, since the success callback receives only a list and no total. A page holding at least numInPage entries may have a successor, and a shorter one is the last. Take getMeetingList(3, 15). At present a result of 15 entries reaches the view and the presenter retains nothing. With the new code the view gets the same 15 entries, the presenter holds page 3, size 15 and more to come, and getNextMeetingList sends 4 and 15. If page 4 brings 6 entries, hasMorePages turns false and a further request returns false without touching the network.

When the total is an exact multiple of the page size, one extra request goes out. With 30 meetings at size 15, page 2 is full, so page 3 is requested and should come back empty, which ends the paging. That relies on the service answering a page past the end with an empty list, which still has to be checked. If it reports an error there, the view gets its usual failure and hasMorePages stays true. I prefer that to inventing a rule that treats some failures as the end.

The position moves only on success. If page 4 fails, the presenter still stands at page 3, so the next request asks for page 4 again, and the screen needs no special retry path. I record the position before calling the view, so a screen that consults hasMorePages from inside onGetMeetingList, or asks for the next page there, already sees the new state. Before any page has arrived there is nothing to follow, so the request returns false, and the first page is still loaded explicitly.

Explicit loads may still overlap, and I do not want to block or cancel them, because that would change what callers get today. Suppose page 4 is pending and the screen reloads page 1. Both answers still reach the view, but if page 4 lands last it must not drag the position back to 4. So each load takes a number, and only the most recent one may move the position or end the busy state. Cancelling the older load would be neater for the list, but it would silently drop a callback that arrives now.

For the busy state I considered keeping the latest Disposable and asking isDisposed. For a stream that emits and then completes, the subscription is still active during the success callback, so asking for the next page from inside the callback would be refused. A plain boolean avoids that. It is set only after the token, user id and org id have been read, so an exception from those lookups cannot leave the presenter busy for good. release has to reset it too, since clearing the subscriptions means neither callback will run.

Results are observed on the main thread, and the screen probably makes its calls there as well, so plain fields suffice without locking. The two parameters become final because the anonymous consumer now captures them, which callers do not notice. The activity constructs this class with itself as both arguments, and the constructor keeps its shape. The new methods sit on the class and not on the contract, so if the activity declares its field by the interface type, it will need the class type or a later extension of the contract to reach them.

Tests should pin down the requests as well as the flags: a full page 3 followed by 4 at size 15, a short page that stops paging, a failure that repeats the same page, and a second request while one is pending that sends nothing. Two more are worth having: an older load finishing after a newer one must leave the position alone while still reaching the view, and a release during a load must leave the presenter able to load again.

@@ -3,7 +3,9 @@
  * onGetMeetingList(success, list). The token comes from the chat client, and the user and org ids
  * come from the stored account. The request passes the network check, Network.check() and
  * Network.nullCheck(), runs on the IO scheduler and delivers on the main thread. The subscription
- * is held until release() clears it.
+ * is held until release() clears it. The position of the last page that arrived is remembered, so
+ * getNextMeetingList() can ask for the page after it and hasMorePages() can tell whether one may
+ * exist.
  */
 package com.nortalin.isz.presenter;
 
@@ -28,6 +30,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private RxAppCompatActivity context;
     private IActivityMeetingListContract.View view;
+    // Number of the most recent load. Older loads still report to the view, but they no longer
+    // touch the paging state below.
+    private int latestLoad = 0;
+    private boolean loading = false;
+    // Page number and page size of the last page that arrived, and whether that page was full.
+    private int lastPageNum;
+    private int lastNumInPage;
+    private boolean morePages = false;
 
     public ActivityMeetingListPresenter(RxAppCompatActivity context, IActivityMeetingListContract.View view) {
         this.context = context;
@@ -44,13 +54,24 @@
     @Override
     public void release() {
         this.disposables.clear();
+        // A cleared load never reports back, so it must not count as pending any longer.
+        this.loading = false;
     }
 
     @Override
-    public void getMeetingList(int pageNum, int numInPage) {
+    public void getMeetingList(final int pageNum, final int numInPage) {
+        final int load = latestLoad + 1;
         Consumer<List<MeetingListEntity>> consumer = new Consumer<List<MeetingListEntity>>() {
             @Override
             public void accept(@NonNull List<MeetingListEntity> entity) throws Exception {
+                // The position is updated before the view is told, so the view can already ask for
+                // the next page from its callback.
+                if (load == latestLoad) {
+                    loading = false;
+                    lastPageNum = pageNum;
+                    lastNumInPage = numInPage;
+                    morePages = entity.size() >= numInPage;
+                }
                 // The view is null-checked on both paths, so a screen that has dropped its view
                 // ignores late results.
                 if (view != null) {
@@ -62,6 +83,10 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // The position stays where it was, so the next request repeats the failed page.
+                if (load == latestLoad) {
+                    loading = false;
+                }
                 if (view != null) {
                     // On failure the view gets false and a null list, and the throwable's message
                     // is not passed on.
@@ -75,6 +100,10 @@
         String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
         String orgId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
 
+        // Marked as pending only now, so a failed credential lookup does not block later pages.
+        latestLoad = load;
+        loading = true;
+
         // This API takes the page number first and the page size second. For example,
         // getMeetingList(3, 15) sends 3 and then 15.
         Disposable disposable = Network.checkNetwork(context, Network.getWeApis().getMeetinglist(token, userId, orgId, pageNum, numInPage)) // 检查网络
@@ -86,4 +115,20 @@
         // Registering the subscription lets release() cancel a page load that is still pending.
         addDisposable(disposable);
     }
+
+    // Tells whether a further page may exist, which is the case when the last page that arrived
+    // was full. It is false until a page has arrived.
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Loads the page after the last one that arrived, with the same page size. Returns false and
+    // sends nothing while a load is pending or when no further page is expected.
+    public boolean getNextMeetingList() {
+        if (loading || !morePages) {
+            return false;
+        }
+        getMeetingList(lastPageNum + 1, lastNumInPage);
+        return true;
+    }
 }
